Make the background read of the old handheld update state dependable. Today, a state put in place with stuffOldUpdateStateIntoPlace while that read is still running can be lost, and asking for the preload twice starts two reads that trip over each other's bookkeeping. What is wanted: at most one background read at a time; a state put in place always wins and immediately frees anyone waiting in getOldUpdateState; a discarded read does not decide the logged update type; and nobody is left waiting for a read that never started or died. Otherwise the handheld gets the wrong kind of update.

OldUpdateState has one job: to have the old handheld state ready before the main thread asks for it. It does this with a single field, oldUpdateState, which is at once the working variable of the load and the value handed to callers. Around it sit three more shared fields, session, user and preloadLock, which the loader thread reads and clears on its own. Nothing records which load any of them belongs to, and the trouble comes from there.

The first problem is stuffUpdateStateIntoPlace. It takes the monitor and assigns the field, but run() deliberately does not hold the monitor while it loads, so the monitor protects nothing against a running preload. getItNoBlock makes the null check that decides whether to load only on entry. Once it is past that check, whatever it writes to the field replaces a state that was put there in the meantime. A successful read must land in the same field too, because the choice between "full" and "diff" is made from it.

Take a concrete run. A preload starts with the field null, a caller then stuffs a state S into place, and the read ends in InvalidClassException. The present catch sets oldUpdateState to null, the finally block logs "full" and stores new HHUpdateState(true), and getOldUpdateState returns that fallback. S is gone without a trace. Under the new lines the stuffing sets heldState to S and preload to null, the finished loader finds that it is no longer the awaited one, and getOldUpdateState returns S.

The second problem is preloadIt. It tests only whether a state is held, which is not yet the case while a read is running. Suppose it is called twice in quick succession. The first call creates semaphore A and thread one; the second overwrites the field with semaphore B and starts thread two. When thread one finishes, it picks up B, sets preloadLock to null, releases B and clears session and user. When thread two finishes, it reads null from preloadLock and calls releaseAll() on it, which is a NullPointerException. If thread two has not yet read the shared session and user by then, it even calls getItNoBlock with nulls. With the new condition, the second call sees that preload is set and does nothing.

There are also two ways to wait forever. preloadLock is assigned before loaderThread.start(), so if the thread cannot be started, the lock stays behind and the next getIt() probably blocks on it with nobody to release it. And run() catches only Exception, so an Error during the load skips the release altogether. Both are rare, but a handheld conversation that hangs is a poor outcome for what is only meant to save time.

I could patch this piecemeal: a flag for a running preload, another for a stuffed state, and a check before each write in the load. That spreads the decision over many assignments, and each check would need the monitor that the load must not hold. It is simpler to let each load work on its own variables and decide once, at the end, whether its result counts. So the load moves into a small Loader object that carries its own session, user and oldUpdateState, and the enclosing class keeps only heldState and the preload being waited for.

That also makes the semaphore unnecessary. Today getIt() holds the monitor while it waits on the separate lock, so a caller that wants to stuff a state has to wait until the preload ends. With wait() on the object's own monitor, the waiting thread gives the monitor up, stuffUpdateStateIntoPlace can enter, and its notifyAll() sends the waiter on with the new state. PKSemaphore then has no use here and its import goes. An interrupted wait still becomes a PelteRoException with the text "Can't get update state".

The wait sits in a loop on preload != null. This covers spurious wakeups, and also the case where a preload is dropped and another started before the waiter runs again. Null needs a thought as well: stuffing null today empties the field so that the state is loaded afresh on the next request. That still holds, because a null heldState with no preload sends getIt() into a load of its own. A running read is dropped in that case too, which is consistent: whoever clears the state does not want the result of an older read.

The logged update type has to move. logSessionType() records only its first call, and at present that call is made inside the load. If it stayed there, a discarded read could write "full" or "diff" for a session that actually works with the stuffed state, and the true type could not be recorded afterwards. I make the call in adopt(), which runs only for a result that is taken over. The loader remembers in full whether it had to fall back, since its state is non-null either way by then.

Failure behaviour should stay as it is. When a load in the calling thread throws, the exception reaches the caller but the full-update fallback is kept, so the next call returns it without another query. The finally around loader.load() in getIt() preserves that. In the background the exception is still swallowed and the fallback is what waiting callers receive. I set the fallback before aborting the transaction, so that even an abort that throws leaves a usable state to adopt.

In the loader thread, finish() sits in a finally inside the outer catch. An Error therefore still releases the waiters, and an exception from finish() itself, for instance because the session has no log any more after a logout, is ignored as it is today. finish() clears preload and notifies before it adopts the result; since the monitor is held throughout, no waiter can see the state in between. The reference to the loader disappears at that point, so a finished loader no longer keeps the session or user reachable.

preloadIt() assigns the field after start(), the reverse of the present order. That looks risky at first but is not: the new thread needs the monitor for finish(), and preloadIt() holds it until the assignment is done. In return, a start() that throws leaves preload null, and the next getIt() simply loads the state itself.

For callers the methods and their signatures stay the same. SubmitHandler takes its HHUpdateState from session.getOldUpdateState() and continues to do so. What a caller can notice is that a stuffed state is no longer replaced, that the stuffing call does not block behind somebody waiting for a preload, and that a repeated preload request costs no second read. The comments on the public methods should say so, since the present one claims that the call blocks for as long as the preload runs.

A test should hold the database read at a controllable point. While it is held, it should stuff a state, check that a thread already waiting in getOldUpdateState() returns exactly that object, then let the read go and check that the object is still in place and no update type was logged. A second case calls preloadOldUpdateState() twice and expects one read and no exception in any thread. A third lets the read fail and pins the fallback: the first foreground call throws and the second returns a state, while after a failed preload the first call already returns one.

@@ -18,7 +18,6 @@
 import com.peltero.repository.TransactionPool;
 import com.peltero.security.CryptoServices;
 import com.peltero.utils.Logic;
-import com.peltero.utils.PKSemaphore;
 import com.peltero.utils.TableId;
 import com.peltero.utils.TaggedCounter;
 import com.peltero.utils.UniqueIdGenerator;
@@ -289,8 +288,8 @@
      * order to minimize the time that the user has to wait later.
      */
     public void preloadOldUpdateState() {
-        // Starts a background load only when no state is held yet; getOldUpdateState() then waits
-        // for it.
+        // Starts a background load only when no state is held and no load is running yet;
+        // getOldUpdateState() then waits for it.
         oldUpdateState.preloadIt(this, user);
     }
 
@@ -302,10 +301,14 @@
      */
     public HHUpdateState getOldUpdateState() throws PelteRoException
     {
-        // Blocks while a preload started by preloadOldUpdateState() is still running.
+        // Blocks while a preload started by preloadOldUpdateState() is still running, unless
+        // stuffOldUpdateStateIntoPlace() supplies a state in the meantime.
         return oldUpdateState.getIt(this, user);
     }
 
+    /**
+     * Supply the old handheld update state directly.  It wins over a preload that is still running.
+     */
     public void stuffOldUpdateStateIntoPlace(HHUpdateState hus) {
         oldUpdateState.stuffUpdateStateIntoPlace(hus);
     }
@@ -316,76 +319,96 @@
      * static class that creates a thread to get the old handheld update state
      * (from the db) in advance of when we need it.
      */
-    static class OldUpdateState implements Runnable {
-        HHUpdateState oldUpdateState = null;
-        private Session session;
-        private User user;
-        PKSemaphore preloadLock = null;
+    static class OldUpdateState {
+        private HHUpdateState heldState = null;
+        // the preload that getIt() waits for; heldState is null as long as this is set
+        private Loader preload = null;
 
         /**
-         * Sets the "oldUpdateState" variable.
+         * Sets the held state and drops a preload that is still running.
          */
         synchronized void stuffUpdateStateIntoPlace(HHUpdateState hus) {
-            // A state put here before any load makes preloadIt() do nothing, and getIt() returns
-            // it unchanged.
-            oldUpdateState = hus;
+            // A state put here makes preloadIt() do nothing, and getIt() returns it unchanged.
+            heldState = hus;
+            preload = null;
+            notifyAll();
         }
 
         synchronized void preloadIt(Session session, User user) {
-            if (oldUpdateState == null) {
+            if (heldState == null && preload == null) {
+                Loader loader = new Loader(session, user);
+                new Thread(loader).start();
+                // Assigned after start(), so a thread that cannot start leaves nobody waiting.
+                // The loader needs this monitor in finish(), so it cannot get there first.
+                preload = loader;
+            }
+        }
+
+        // waits for a running preload; loads in the calling thread if there is still no state
+        synchronized HHUpdateState getIt(Session session, User user) throws PelteRoException {
+            try {
+                while (preload != null) {
+                    wait();
+                }
+            } catch (InterruptedException exc) {
+                throw new PelteRoException("Can't get update state", exc);
+            }
+            if (heldState == null) {
+                Loader loader = new Loader(session, user);
+                try {
+                    loader.load();
+                } finally {
+                    // Even a failed load leaves a full update, so later calls do not query again.
+                    adopt(loader);
+                }
+            }
+            return heldState;
+        }
+
+        // ends a preload; its result is ignored if the preload was dropped meanwhile
+        private synchronized void finish(Loader loader) {
+            if (preload == loader) {
+                preload = null;
+                notifyAll();
+                adopt(loader);
+            }
+        }
+
+        // called with the monitor held
+        private void adopt(Loader loader) {
+            heldState = loader.oldUpdateState;
+            // logSessionType() records only its first call, so it is made here and not in load():
+            // a dropped preload must not decide the logged type.
+            loader.session.logSessionType(loader.full ? "full" : "diff");
+        }
+
+        /**
+         * A single load from the db, which touches the held state only through finish() or adopt().
+         */
+        private class Loader implements Runnable {
+            private final Session session;
+            private final User user;
+            private HHUpdateState oldUpdateState = null;
+            private boolean full = false;
+
+            Loader(Session session, User user) {
                 this.session = session;
                 this.user = user;
-                Thread loaderThread = new Thread(this);
-                // Assigned before start(), so run() never finds preloadLock null when it releases
-                // the waiters.
-                preloadLock = new PKSemaphore();
-                loaderThread.start();
-            }
-        }
-
-        /**
-         * Not synchronized, because getIt() holds this object's monitor while it waits on
-         * preloadLock; a synchronized run() could never release it.
-         */
-        public void run() {
-            try {
-                // Any exception is swallowed, so the waiters below are still released.
-                getItNoBlock(session, user);
-            } catch (Exception exc) {
-                // ignore it
-            }
-            // preloadLock is cleared before the release, so waiters woken by releaseAll() and
-            // later getIt() calls do not wait again.
-            PKSemaphore sem = preloadLock;
-            preloadLock = null;
-            sem.releaseAll();
-            // Both references are dropped, so the finished loader keeps neither the session nor
-            // the user reachable.
-            session = null;
-            user = null;
-        }
-
-        // waits for a running preload before reading the state
-        synchronized HHUpdateState getIt(Session session, User user) throws PelteRoException {
-            PKSemaphore lock = preloadLock;
-            if (lock != null) {
+            }
+
+            public void run() {
                 try {
-                    lock.acquire();
+                    try {
+                        load();
+                    } finally {
+                        finish(this);
+                    }
+                } catch (Exception exc) {
+                    // ignore it
                 }
-                catch (InterruptedException exc) {
-                    throw new PelteRoException("Can't get update state", exc);
-                }
-                catch (IllegalStateException exc) {
-                    // the loader released the lock after it was read: the preload is done
-                }
-            }
-            return getItNoBlock(session, user);
-
-        }
-        HHUpdateState getItNoBlock(Session session, User user) throws PelteRoException {
-            // Loads at most once; any non-null state, whether loaded or stuffed into place, is
-            // returned as it is.
-            if (oldUpdateState == null) {
+            }
+
+            void load() throws PelteRoException {
 
                 Transaction trans = null;
                 try {
@@ -437,17 +460,14 @@
                 } catch (InvalidClassException e) {
                     oldUpdateState = null;
                 } finally {
-                  // abort an unfinished transaction and fall back to a full update
+                  // fall back to a full update and abort an unfinished transaction
+                    full = oldUpdateState == null;
+                    if (full) {
+                        // From here on the state is never null, so adopt() always has one to hold.
+                        oldUpdateState = new HHUpdateState(true);
+                    }
                     if (trans != null) {
                         trans.abort();
-                    }
-                    // logSessionType() records only its first call, so a later load in the same
-                    // session cannot change the logged type.
-                    session.logSessionType(oldUpdateState==null? "full" : "diff");
-                    if (oldUpdateState == null) {
-                        // From here on the state is never null, so later calls return this cached
-                        // fallback and do not query again.
-                        oldUpdateState = new HHUpdateState(true);
                     }
                 }
 
@@ -457,7 +477,6 @@
                     oldUpdateState.setTableLevelSyncStamps(session.getSyncTables());
                 }
             }
-            return oldUpdateState;
         }
     }
 
